The comment popup is written to be shown again after it has been dismissed, but the second show is only half working. The dismiss event is observed again, while the reaction to the keyboard opening and closing is gone for good. Also, after a comment is sent, the sent text is still in the input when the popup comes back, even though the draft has been dropped. A popup shown again should respond to the keyboard just as on its first show, and should start empty after a successful send. Unsent text should still survive a dismissal.

The popup has two things that live only while it is up: a global layout listener that watches the keyboard, and an observer on the dismiss event. onCreate registers both. dismiss takes both away, removing the layout listener from the tree observer of llParent and the observer from the event bus. onShow then repairs only one of them: when observingDismiss is false it calls observeForever again, and nothing there touches the layout listener.

That asymmetry is the cause of the keyboard half of the problem. The branch in onShow exists precisely because onCreate does not run again on a later show, and its comment says as much about the observer. The same reasoning holds for the layout listener, yet its only registration sits in onCreate. After one dismissal the popup can never hear about a keyboard change again.

Following the flag through two shows makes it concrete. On the first show onCreate adds one layout listener and one observer and sets observingDismiss to true, so onShow skips its branch. dismiss brings both counts to zero and the flag to false. On the second show the present code ends with one observer and zero layout listeners. With the change it ends with one of each, which is the state the first show has.

The second half is in onCommentSent. It posts the refresh event, sets draft to an empty string and dismisses, but leaves the input widget alone. Say the user types "hi" and sends it. draft becomes "" while binding.et still holds "hi", and since the views are kept between shows, the next show presents "hi" again as if it had not been sent. The field and draft also disagree until somebody types. With the change both are empty when the popup closes.

For the listeners I want a single place that starts both, called from onCreate and from onShow, with one flag covering the pair. Copying the layout listener setup into the onShow branch would also work, but the present gap comes from having two copies of the registration where one is incomplete, and a second copy invites the same slip. Because the flag no longer speaks only of the dismiss event, it needs a name and a comment that cover both registrations. It is private, so no caller is affected.

I considered dropping the registration from onCreate and leaving it all to onShow. That would be shorter, but onShow probably runs only after the opening animation, so the first show would start listening later than it does now and could miss the keyboard coming up. Keeping the call in onCreate and letting the flag turn the first onShow into a no-op preserves today's timing for the first show.

On each start I build a new GlobalLayoutListener instead of adding the previous one back. Such a listener probably remembers whether the keyboard was open, and dismiss removes it just before hiding the keyboard, so the old instance would likely carry a stale "open" into the next show and report a close that never happened. A new one starts exactly as the one in onCreate does today. The field still holds whichever instance was added last, so the removal in dismiss keeps matching. The comment there names onCreate as the place that added it and has to follow the move.

A second dismiss in a row must stay harmless, for instance when the user closes the popup while a send is running and onCommentSent then dismisses it again. Removing a listener or observer that is already gone does nothing, and the flag is simply set to false once more, so I leave the order in dismiss as it is: the layout listener goes before the keyboard is hidden, and hiding the keyboard therefore does not reach it.

Clearing the input belongs in onCommentSent and not in dismiss. Someone who closes the popup halfway through a sentence should find that sentence again, and dismiss cannot tell this case from a successful send. Emptying the field also wakes the text watcher, which writes the field's text into draft; that is "" at that moment, so it agrees with the explicit assignment I keep after it. Callers that build a new popup for every tap notice nothing except the field going blank as the popup closes after a send.

A test should show, dismiss and show again, then check that one keyboard listener and one dismiss observer are active, and that a first show also has one of each and not two. A second case should put "hi" in the input, call onCommentSent, and expect both the input and draft to be empty. A third should type "hi", dismiss without sending, show again and still find "hi".

@@ -1,10 +1,10 @@
 /*
  * A bottom popup for writing a comment or reply on targetId, which sends it through viewModel and
  * announces the result on the event bus. onCreate wires the text input, the horizontal list of
- * items, the toolbar and send clicks, and a keyboard layout listener, then subscribes to the
- * dismiss event. onShow subscribes again if dismiss has removed that subscription. dismiss undoes
- * the layout listener, the keyboard and the subscription. onCommentSent posts the list-refresh
- * event and closes the dialog.
+ * items, and the toolbar and send clicks, then starts the keyboard layout listener and the dismiss
+ * event subscription. onShow starts both again if dismiss has stopped them. dismiss stops both and
+ * hides the keyboard. onCommentSent posts the list-refresh event, empties the input and closes the
+ * dialog.
  */
 package com.elravan.eopen.view.interaction.fragment
 
@@ -55,10 +55,10 @@
     var pendingText: String? = ""
     private val dismissObserver: Observer<Any?> by lazy { ObserverDispatcher(17, this) }
     /**
-     * Prevents observing the dismiss event twice, because both onCreate and onShow subscribe.
-     * dismiss clears it.
+     * True while the keyboard layout listener and the dismiss observer are registered. Prevents
+     * registering them twice, because both onCreate and onShow do so. dismiss clears it.
      */
-    private var observingDismiss = false
+    private var listening = false
 
     fun sendComment(content: String?, commentTarget: String?, replyTarget: String?) {
         // Shows loading while the send runs. Content, comment target and reply target are passed
@@ -87,6 +87,23 @@
         binding.ivAt.setNoFastClickListener(block = CertificateHostChecker(this, 1))
 
         binding.tvSend.setNoFastClickListener(block = CertificateHostChecker(this, 2))
+        startListening()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Needed when the popup is shown again after dismiss. On the first show onCreate has
+        // already started listening, and this does nothing.
+        startListening()
+    }
+
+    /**
+     * Registers the keyboard layout listener and the dismiss observer, unless they are registered
+     * already. dismiss removes both.
+     */
+    private fun startListening() {
+        if (listening) return
+        // A new listener for each show, so that no keyboard state is carried over from the last.
         layoutListener = GlobalLayoutListener(
             binding.root,
             CommentKeyboardListener(
@@ -100,17 +117,7 @@
 
         // Subscribed while this popup is shown; observeForever, so that dismiss() can remove it.
         LiveEventBus.get<Any?>("event_dismiss_add_comment_dialog").observeForever(dismissObserver)
-        observingDismiss = true
-    }
-
-    override fun onShow() {
-        super.onShow()
-        // Subscribes again when the popup is shown after dismiss removed the observer. The flag
-        // stops the first show after onCreate from subscribing a second time.
-        if (!observingDismiss) {
-            LiveEventBus.get<Any?>("event_dismiss_add_comment_dialog").observeForever(dismissObserver)
-            observingDismiss = true
-        }
+        listening = true
     }
 
     private val adapter = WallItemAdapter(3)
@@ -118,23 +125,27 @@
 
     override fun dismiss() {
         super.dismiss()
-        // For the removal to match, this must be the same layoutListener instance that onCreate
-        // added.
+        // For the removal to match, this must be the same layoutListener instance that
+        // startListening added last.
         binding.llParent.viewTreeObserver.removeOnGlobalLayoutListener(
             layoutListener
         )
         KeyboardUtils.hideSoftInput(binding.et)
         LiveEventBus.get<Any?>("event_dismiss_add_comment_dialog").removeObserver(dismissObserver)
-        observingDismiss = false
+        // Lets the next onShow register both again.
+        listening = false
     }
 
     /**
      * A sent comment: the open comment lists are told (theme, position and the new comment), the
-     * draft is dropped and the dialog closes.
+     * input and the draft are emptied and the dialog closes.
      */
     fun onCommentSent(model: CommentParentModel?) {
         // count and targetId are sent unchanged, and either may be null.
         LiveEventBus.get<Any>(Singleton.EVENT_COMMENT_LIST_REFRESH).post(AddComment(count, targetId, model))
+        // The views are kept for the next show, which must not bring back text already sent.
+        // dismiss alone leaves the input as it is, so that unsent text survives.
+        binding.et.setText("")
         draft = ""
         dismiss()
     }
